The screenshot part of the feedback form does not reflect whether a screenshot actually exists. With no screenshot, a missing file or an unreadable one, the "include screenshot" box is still checked and enabled, and the report tells the email step to attach it.

Other problems with the screenshot:
- The preview decodes the capture at full resolution just to show a small thumbnail.
- Tapping the preview can fail in several ways: the file may be missing, the viewer may not be allowed to read it, or no viewer may be installed.

Offer the option only when a real screenshot can be attached. Keep the preview light, and make opening it fail gracefully.

The feedback screen accepts a screenshot path from the launching intent only when it equals the screenshot file in the app's external cache. Otherwise `screenshotPath` stays null. `onCreate` then sets `includeScreenshot = true` unconditionally before `initViews` runs. `initViews` checks the checkbox from that flag whether or not a path was accepted. `sendFeedback` later passes the same flag straight into `DebugShare`.

So a plain feedback launch without a screenshot extra produces a form whose "include screenshot" box is ticked and enabled. If the user does nothing, `DebugShare` is built with `true`. The same happens when the path is accepted but the file has gone or is empty. The user is shown an option that means nothing, and the email step is asked for an attachment that does not exist.

The preview has its own weaknesses.
- It calls `BitmapFactory.decodeFile` on the whole file and only then hands the bitmap to `BitmapUtils.scaleBitmap(bitmap, 256.0)`. A 1080×1920 screenshot is fully decoded at ARGB_8888 into about 8,294,400 bytes on the main thread, just to show a thumbnail around 256 pixels.
- If the file exists but cannot be decoded, `decodeFile` returns null. The scaling call probably throws, the catch logs it, and the click listener is never attached. The checkbox stays ticked anyway.
- If the file is missing, the preview is skipped but the click listener is still attached.

`shareScreenshot` builds a FileProvider content URI and starts the viewer directly.
- `getUriForFile` can throw `IllegalArgumentException`, and nothing catches it inside the click handler.
- `startActivity` throws when no viewer resolves. `sendFeedback` already guards against that case for the email intent with `AppUtils.isIntentResolvable`.
- The intent does not set `FLAG_GRANT_READ_URI_PERMISSION`. Unless `IntentFactory.createImageViewIntent` adds it, which still has to be checked, the external viewer cannot read the content URI. Adding the flag again is harmless either way, so I set it here.

The checkbox lambda also captures the local `screenshotImage` without a null check. If the layout lacked that view, toggling the box would throw inside `onScreenshotToggled`.

I want one place that decides whether a screenshot is attachable. Everything else should follow from that decision. A small accessor returns the screenshot file only when `screenshotPath` is non-null, the path is a regular file, and its length is above zero. Otherwise it returns null. I keep the path matching in `onCreate` exactly as it is. The accessor narrows it further and never widens it.

With that accessor, a setup routine called from `initViews` decodes the preview. If there is no file, or the preview view exists but decoding yields nothing, it hands over to a disabling routine. That routine:
- sets `includeScreenshot` to false,
- clears and hides the preview and removes its click listener,
- unchecks and disables the checkbox after detaching its listener, so the uncheck does not re-enter the toggle handler.

In the good case it shows the bitmap and attaches the click listener. It ticks the box from `includeScreenshot` before attaching the change listener, then sets the preview visibility to match the flag.

To do this outside `initViews`, I keep the preview `ImageView` and the `CheckBox` in fields instead of locals. The toggle handler then only needs the checked state. It sets the flag and calls one visibility helper that tolerates a null image view. That removes the null capture as well.

I could have simply hidden the checkbox with `GONE` when there is no screenshot. I prefer unchecking and disabling it. The layout stays stable, and the option is still visibly unavailable rather than silently absent. I also considered reading the file length earlier in `onCreate`, but that would change what `screenshotPath` means. Its comment says it is non-null only when the path matched the cache file, and I keep that true.

For decoding, I first read only the bounds with `inJustDecodeBounds`. If width or height comes back as zero or less, the file is not an image, and I treat it as unavailable. I pick the largest power-of-two sample size that keeps the longer edge at or above the preview size. Then I decode with that sample size and still pass the result through `BitmapUtils.scaleBitmap`, with the 256.0 value moved into a named constant. For the 1080×1920 capture, the loop compares 1920/2 = 960 and 1920/4 = 480, which both stay at or above 256. At 1920/8 = 240 it stops, so the sample size is 4 and the decode is 270×480, about 518,400 bytes instead of eight megabytes. A 200×300 image never enters the loop and is decoded at sample size 1.

Sending needs a second look because the file can vanish while the form is open. Just before building `DebugShare`, I compute the attach value as `includeScreenshot` combined with a fresh file check, and pass that value instead of the bare flag. If the user wanted the screenshot but it is gone, the form is also disabled, so the UI matches what was sent. Concretely, with no screenshot extra the constructor gets `true` today and will get `false`. With a valid file and the box left ticked, it gets `true` in both versions.

`shareScreenshot` repeats the file check at tap time. If the file is gone, it disables the option and shows the generic error message already used by `sendFeedback`, `R.string.global_error_message`. It then catches `IllegalArgumentException` around `getUriForFile` and adds the read grant to the intent. It starts the viewer only when `AppUtils.isIntentResolvable` says something can handle it, and otherwise logs a warning and shows the same error. No new strings are needed.

There is one recreation edge. The checkbox saves its checked state and restores it after `onCreate`. In the normal case that is what I want: the restore calls `setChecked`, the listener fires, and `includeScreenshot` follows. But if the file disappeared between saving and restoring, setup disables the option. The restore could then re-tick a disabled box that has no listener. Overriding `onRestoreInstanceState` to call the disabling routine again after `super` when there is no file closes that gap. The call is idempotent, so running it in the already-disabled case costs nothing.

Several comments become false and need correcting:
- the file header,
- the javadoc on `includeScreenshot`,
- the `onCreate` comment claiming the flag makes the box start checked,
- the `initViews` remarks about the click listener being attached for a missing file.

I rewrite them to describe the new rule. Nothing about the email request code, validation, category handling, the action bar or the session timer changes.

A test should launch the activity without the screenshot extra and assert the checkbox is unchecked and disabled. It should launch with the cache path pointing at a real, non-empty image and assert the box is checked, enabled and the preview visible. A third case should delete the file after launch, press send with a valid form, and assert the form has disabled the option. The screen-routing test that only checks which activity class the feedback intent targets is unaffected.

@@ -5,6 +5,8 @@
  * and, for exception reports, to fix the category. The send button validates the form and starts
  * the email activity with request code 2988; onActivityResult closes the screen only when that
  * request returns RESULT_OK. Leaving through back or stop resets the app's session timer.
+ * The screenshot option is offered only while the accepted screenshot file exists and holds data;
+ * otherwise it is unchecked and disabled so no report claims an attachment it does not have.
  */
 package com.rensatec.mobile.pt.feedback;
 
@@ -59,6 +61,11 @@
 
     private static final String TAG = "FeedbackActivity";
 
+    /**
+     * Largest edge, in pixels, the screenshot preview is scaled to.
+     */
+    private static final double SCREENSHOT_PREVIEW_SIZE = 256.0;
+
     private MySpinner categorySpinner;
 
     private MyEditText descriptionField;
@@ -71,9 +78,14 @@
     private String screenshotPath;
 
     /**
-     * Set to true in onCreate, changed by the checkbox, and passed to DebugShare when sending.
+     * Set to true in onCreate, forced to false when no screenshot can be attached, changed by the
+     * checkbox, and combined with a fresh file check before it is passed to DebugShare.
      */
     private boolean includeScreenshot;
+
+    private ImageView screenshotImage;
+
+    private CheckBox screenshotCheckBox;
 
     public static String getTag() {
         return FeedbackActivity.TAG;
@@ -86,26 +98,113 @@
      */
     private void shareScreenshot(File image, View view) {
 
-        Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.rensatec.mobile.pt.provider", image);
+        // The file may have been removed since the preview was drawn.
+        if (getScreenshotFile() == null) {
+            disableScreenshot();
+            AppUtils.showMessage(this, getString(R.string.global_error_message));
+            return;
+        }
+
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(getApplicationContext(), "com.rensatec.mobile.pt.provider", image);
+        } catch (IllegalArgumentException e) {
+            AppLog.error(TAG, "Error sharing the screenshot: " + e.getMessage());
+            AppUtils.showMessage(this, getString(R.string.global_error_message));
+            return;
+        }
 
         Intent i = IntentFactory.createImageViewIntent(uri);
-
-        startActivity(i);
-
+        // The viewer belongs to another app, so it needs a temporary grant to read the content URI.
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if (AppUtils.isIntentResolvable(i)) {
+            startActivity(i);
+        } else {
+            AppLog.warning(getTag(), "Error opening the screenshot: No activity available");
+            AppUtils.showMessage(this, getString(R.string.global_error_message));
+        }
+    }
+
+    private void onScreenshotToggled(CompoundButton checkBox, boolean checked) {
+
+        includeScreenshot = checked;
+
+        updateScreenshotPreviewVisibility();
     }
 
     /**
      * GONE hides the preview and takes it out of the layout, not only out of sight.
      */
-    private void onScreenshotToggled(ImageView screenshotImage, CompoundButton checkBox,
-                                     boolean checked) {
-
-        includeScreenshot = checked;
-
-        if (checked) {
-            screenshotImage.setVisibility(View.VISIBLE);
-        } else {
+    private void updateScreenshotPreviewVisibility() {
+        if (screenshotImage != null) {
+            screenshotImage.setVisibility(includeScreenshot ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the screenshot file only when onCreate accepted its path and the file still holds
+     * data; otherwise null, meaning there is nothing to preview, open or attach.
+     */
+    private File getScreenshotFile() {
+        if (screenshotPath == null) {
+            return null;
+        }
+
+        File screenshotFile = new File(screenshotPath);
+        if (!screenshotFile.isFile() || screenshotFile.length() == 0) {
+            return null;
+        }
+        return screenshotFile;
+    }
+
+    /**
+     * Decodes the screenshot at a reduced resolution so the preview never holds a full-size copy.
+     * Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeScreenshotPreview(File screenshotFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(screenshotFile.getAbsolutePath(), bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Largest power of two that keeps the longer edge at or above the preview size.
+        int sampleSize = 1;
+        int largestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        while (largestEdge / (sampleSize * 2) >= SCREENSHOT_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(screenshotFile.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtils.scaleBitmap(bitmap, SCREENSHOT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Turns the screenshot option off: the flag becomes false, the preview is cleared and hidden,
+     * and the checkbox is unchecked and disabled. The listeners are removed first so this does not
+     * re-enter onScreenshotToggled.
+     */
+    private void disableScreenshot() {
+        includeScreenshot = false;
+
+        if (screenshotImage != null) {
+            screenshotImage.setOnClickListener(null);
+            screenshotImage.setImageDrawable(null);
             screenshotImage.setVisibility(View.GONE);
+        }
+
+        if (screenshotCheckBox != null) {
+            screenshotCheckBox.setOnCheckedChangeListener(null);
+            screenshotCheckBox.setChecked(false);
+            screenshotCheckBox.setEnabled(false);
         }
     }
 
@@ -117,11 +216,17 @@
         List<AlertMessage> alertMessages = validateFields();
 
         if (alertMessages.size() == 0) {
+
+            // The file is checked again because it may have been removed since the form opened.
+            boolean attachScreenshot = includeScreenshot && getScreenshotFile() != null;
+            if (includeScreenshot && !attachScreenshot) {
+                disableScreenshot();
+            }
 
             // Send the email Intent
             Intent intent = IntentFactory.createIntentFromWrapper(
                     new DebugShare(this, "message/rfc822", categorySpinner.getSelectedItem().toString(),
-                            descriptionField.getText().toString(), exceptionMessage, includeScreenshot));
+                            descriptionField.getText().toString(), exceptionMessage, attachScreenshot));
 
             // startActivityForResult throws ActivityNotFoundException when nothing can handle the
             // intent, so resolvability is checked first and a generic error is shown instead.
@@ -186,39 +291,10 @@
             }
         }
 
-        // Setup the screenshot feature
-        final ImageView screenshotImage = findViewById(R.id.s_screenshot);
-        // screenshotPath stays null unless onCreate matched the screenshot cache path. In that case
-        // there is no preview and no click listener.
-        if (screenshotImage != null && screenshotPath != null) {
-            try {
-                final File screenshotFile = new File(screenshotPath);
-                // If the file is missing, no preview is drawn, but the click listener below is
-                // still attached.
-                if (screenshotFile.exists()) {
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(screenshotFile.getAbsolutePath());
-                    screenshotImage.setImageBitmap(BitmapUtils.scaleBitmap(bitmap,
-                            256.0));
-
-                }
-                // Tapping the preview opens the file in an image viewer through shareScreenshot.
-                screenshotImage.setOnClickListener(v -> shareScreenshot(screenshotFile, v));
-            } catch (Exception e) {
-                AppLog.error(TAG, "Error getting device info: " + e.getMessage());
-            }
-        }
-
-        // Setup the screenshot option
-        CheckBox screenCheckBox = findViewById(R.id.feedback_include_screenshot);
-        if (screenCheckBox != null) {
-            // Starts checked because onCreate sets includeScreenshot to true before calling
-            // initViews.
-            screenCheckBox.setChecked(includeScreenshot);
-            screenCheckBox
-                    .setOnCheckedChangeListener((checkbox, checked) -> onScreenshotToggled(screenshotImage, checkbox,
-                            checked));
-        }
+        // Setup the screenshot preview and option
+        screenshotImage = findViewById(R.id.s_screenshot);
+        screenshotCheckBox = findViewById(R.id.feedback_include_screenshot);
+        setupScreenshot();
 
         // Add device info to the text views.
         final TextView appInfo = findViewById(R.id.feedback_app_info);
@@ -249,6 +325,46 @@
         if (sendBtn != null) {
             sendBtn.setOnClickListener(this::sendFeedback);
         }
+    }
+
+    /**
+     * Shows the screenshot preview and the include option only when there is a screenshot that can
+     * actually be attached. screenshotPath stays null unless onCreate matched the screenshot cache
+     * path; without a file holding data, or when the preview cannot be decoded, the option is
+     * disabled so the report is never sent claiming a screenshot it does not have.
+     */
+    private void setupScreenshot() {
+        final File screenshotFile = getScreenshotFile();
+        Bitmap preview = null;
+
+        if (screenshotFile != null && screenshotImage != null) {
+            try {
+                preview = decodeScreenshotPreview(screenshotFile);
+            } catch (Exception e) {
+                AppLog.error(TAG, "Error decoding the screenshot: " + e.getMessage());
+            }
+        }
+
+        boolean available = screenshotFile != null && (screenshotImage == null || preview != null);
+        if (!available) {
+            disableScreenshot();
+            return;
+        }
+
+        if (screenshotImage != null) {
+            screenshotImage.setImageBitmap(preview);
+            // Tapping the preview opens the file in an image viewer through shareScreenshot.
+            screenshotImage.setOnClickListener(v -> shareScreenshot(screenshotFile, v));
+        }
+
+        if (screenshotCheckBox != null) {
+            // Checked before the listener is attached, so this does not call onScreenshotToggled.
+            screenshotCheckBox.setEnabled(true);
+            screenshotCheckBox.setChecked(includeScreenshot);
+            screenshotCheckBox.setOnCheckedChangeListener(this::onScreenshotToggled);
+        }
+
+        updateScreenshotPreviewVisibility();
     }
 
     /**
@@ -346,6 +462,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The checkbox restores its own checked state, which would show a screenshot option that is
+        // no longer there if the file went away while the activity was recreated.
+        if (getScreenshotFile() == null) {
+            disableScreenshot();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -366,7 +493,7 @@
 
         exceptionMessage = StringUtils.format(exceptionMessage);
 
-        // Must come before initViews so the screenshot checkbox starts checked.
+        // Default for when a screenshot can be attached; initViews turns it off when there is none.
         includeScreenshot = true;
         // init layout views
         initViews();
